The records screen test checks that picking the previous month empties the consume list. It never checks that going back to the current month brings the spends back. Nothing checks that the recharge tab also offers five months to choose from. Nothing covers the paging edge where a user has exactly one full page of spends. In that case a swipe to the end must not produce a phantom extra row. I want these cases covered so that a month switch which loses data, a missing recharge picker or an off-by-one in paging fails the suite.

The existing test seeds eleven spends and opens the records activity. It checks the two tab titles and pages the consume list: it waits for the adapter count to reach 10 + 2, swipes to the end and waits for 11 + 2. It then opens the month picker by clicking `iv_record_time_range` and pulls the `listView_more_item` list out of the latest popup window. It checks that there are five months and that item 4 is four months back. Picking position 1 must make the label read "上个月" and show `layout_no_data`. Finally it selects the recharge tab and waits for that page's empty view.

The scenario stops as soon as the list is empty. A screen whose month switch clears the list but never reloads it would pass, and so would one that reloads into a wrong state. That is a real gap, because the seeded spends are all dated now. Picking position 0, the current month, must show them again and hide `layout_no_data`. I expect the reload to start over from the first page, since changing the month resets the query. So the adapter count should go back to 10 + 2, not stay at 11 + 2. The label should also stop reading "上个月". I don't know the exact text for the current month, so I only assert that the previous-month label is gone, using a new `assertFalse` import. I'd rather not guess the string and hard-code something the screen may not say.

The class comment promises consume and recharge records per month, with the last five to choose from. Only the consume tab's picker is exercised. The recharge page is most likely the same fragment with a different position argument, so it probably has the same `iv_record_time_range` control. Opening it after the tab is selected and counting five entries pins down that the picker exists there too. I place this after the existing empty-view wait on the recharge page, so that page has its view by then.

The popup lookup is now needed three times: once for the consume picker, once to go back to the current month, and once for the recharge picker. It is two awkward lines going through `shadowOf(...).getLatestPopupWindow().getContentView()`. I pull it into a small static helper next to `page`. The helper clicks a page's time-range button and returns the month list. The existing five-month check then reads from the helper's result, and its assertions stay exactly as they are. The helper is named `openMonths`, not `months`, so it is not confused with the local variable. `page` keeps its name and signature, because another test calls it to get tab views by position.

For paging, the current test only shows that eleven spends split as ten and then one. The boundary case is exactly ten spends. The first page is full, so the list may ask for a second page when the user swipes to the end. The right outcome is that no row appears beyond 10 + 2. I add a separate test for a different user number, so the seeded data of the two tests cannot mix. It seeds ten spends, waits for 10 + 2 and swipes with `Money.swipeToEnd`. It then asserts that `TestServer.idleUntil` never sees a count above 10 + 2 within the same bound of 10 that the other waits use. This is an `assertFalse` on the idle result.

Walking through the main test with eleven spends, the counts go 12, then 13. After choosing "上个月" the empty view is visible. After choosing position 0 the count should be 12 again with the empty view hidden, and the label is no longer "上个月". With ten spends, the count is 12 before the swipe and still 12 after it. If the screen wrongly appended a blank or duplicated page, the count would exceed 12 and the new test would fail.

There are edge cases in how the popup is reused. Opening the picker a second time may return the same popup window or create a new one. Either way `getLatestPopupWindow` gives the one just shown, so the helper works both ways. `performItemClick(null, 0, 0)` mirrors the existing call for position 1, so the item click path is the same one the test already relies on. I fold the "no empty view" condition and the count condition into the one idle wait. The reload is asynchronous, and checking visibility separately, before the load finishes, could fail only because of timing.

The recharge months check runs against `recharge`, which `page(records, 1)` returned after the tab was selected. The existing comment explains why the selection has to come first, and that still holds. I only check the count there, not the titles. The month titles are already pinned on the consume side, and repeating the same format check would add nothing.

The file's header comment describes the scenario step by step, so I extend it. It now says that picking the current month shows the first page again, that the recharge tab offers five months, and that ten spends fill one page with nothing more after a swipe. That way the comment stays a true summary of what the tests check.

No existing assertion is loosened or removed. The five-month count, the item 4 title, the "上个月" label and both empty-view waits remain as they are. Apart from the header comment, the only change in existing lines is that the picker is opened through the helper.

@@ -3,8 +3,10 @@
  * then pages the consume list: ten rows first, the eleventh after a swipe. The month picker offers
  * five months, the last of them four months back. Picking the previous month shows the empty view,
  * because every seeded spend is dated now. The recharge tab also shows the empty view, since no
- * recharge rows are seeded. page finds each tab's content view through its fragment's position
- * argument.
+ * recharge rows are seeded, and its month picker offers the same five months. Picking the current
+ * month again brings the first page of spends back. Exactly ten spends fill one page, and a swipe
+ * to the end loads nothing more. page finds each tab's content view through its fragment's
+ * position argument; openMonths opens a tab page's month picker.
  */
 package com.tv.ciyuan.money;
 
@@ -34,6 +36,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,7 @@
         Money.swipeToEnd(list);
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11 + 2, 10));
 
-        consume.findViewById(R.id.iv_record_time_range).performClick();
-        ListView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView_more_item);
+        ListView months = openMonths(consume);
         assertEquals(5, months.getAdapter().getCount());
         Calendar c = Calendar.getInstance();
         // Item 4 is the fifth month, four months before now; its title must match this year-month
@@ -76,11 +77,32 @@
         months.performItemClick(null, 1, 1);
         assertEquals("上个月", ((TextView) consume.findViewById(R.id.tv_record_time_range)).getText().toString());
         assertTrue(TestServer.idleUntil(() -> consume.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE, 10));
+        // Back at the current month the seeded spends show again, starting over at the first page.
+        openMonths(consume).performItemClick(null, 0, 0);
+        assertFalse("上个月".equals(((TextView) consume.findViewById(R.id.tv_record_time_range)).getText().toString()));
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10 + 2
+                && consume.findViewById(R.id.layout_no_data).getVisibility() != View.VISIBLE, 10));
 
         // The tab is selected first so the second page exists before page looks it up.
         tabs.getTabAt(1).select();
         final View recharge = page(records, 1);
         assertTrue(TestServer.idleUntil(() -> recharge.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE, 10));
+        // The recharge records are chosen from the same last five months.
+        assertEquals(5, openMonths(recharge).getAdapter().getCount());
+    }
+
+    @Test
+    public void tenSpendsFillOnePageOnly() throws Exception {
+        StubServer server = TestServer.start();
+        TestServer.signIn("13800002032");
+        Money.spend(server, "13800002032", 10);
+        TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionRecordActivity.class)).setup().get();
+        final RecyclerView list = page(records, 0).findViewById(R.id.recyclerView_record);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10 + 2, 10));
+        // A full first page with nothing after it: the swipe must not add any row.
+        Money.swipeToEnd(list);
+        assertFalse(TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 10 + 2, 10));
     }
 
     /** The view of the tab page whose "position" argument is given. */
@@ -94,4 +116,11 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** Opens the month picker of a tab page and returns its list of months. */
+    static ListView openMonths(View page) {
+        page.findViewById(R.id.iv_record_time_range).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView_more_item);
+    }
 }
